The receipt screen's date and time pickers can be opened with impossible values, and one path crashes the screen.

If the stored receipt time is not a clean "HH:mm" value, building the screen throws. That includes a value with no colon, non-numeric parts or stray spaces. An out-of-range hour or minute is passed to the picker unchecked.

The date picker also lets the user choose any day after today, which no receipt can carry.

The screen should always open. An unreadable or out-of-range stored time should fall back to 00:00. Days after today should not be selectable.

In onViewCreated the fragment builds both pickers. The time picker builder starts at 00:00. It then reads receiptTime from the view model and, if that value is non-null and not blank, splits it on ":" and passes the two halves through Integer.parseInt into setHour and setMinute. The comment above the split already admits the weakness: the stored value must contain a colon and numeric parts, otherwise get(1) or parseInt throws. Nothing catches that exception, so it escapes onViewCreated and takes the whole screen down.

The stored time is probably written by one of the click handlers when the user confirms the time picker, so in the normal flow it is "HH:mm". The fragment should not rely on that. The value lives in a view model that outlives the view, and onViewCreated runs again each time the view is recreated. A stored value without a colon or with non-numeric parts therefore crashes every rebuild of the screen, not just once.

Here are two examples under the current code. With "14:30", the split gives "14" and "30", and the picker opens on 14:30, which is fine. With "14", the split gives a one-element list, list.get(1) throws IndexOutOfBoundsException, and onViewCreated never reaches the date, time, confirm or send click listeners or the sendReceiptResource observer.

Other inputs fail too. " 14:30" makes parseInt throw NumberFormatException on the leading space. "25:70" parses cleanly and is passed to the builder unchecked, where it probably wraps or shows nonsense. The current code also reads receiptTime.getValue() twice, once for the blank check and once for the split. That is harmless but worth tidying once the reading moves elsewhere.

For the time I want a small private static helper that takes the stored string and returns an hour and minute pair, or null when the value cannot be used. It rejects null or blank input, as today. It trims the whole string, splits on ":" with the same StringsKt.split call the file already uses, and requires at least two parts. It trims each part, parses both inside a try that turns NumberFormatException into null, and rejects an hour outside 0..23 or a minute outside 0..59. The call site then reads receiptTime once, and if the helper returns a pair it calls setHour and setMinute. Otherwise the 00:00 the builder already holds stays in place, which matches what the existing comment promises for the empty case.

I considered wrapping the existing block in a try/catch at the call site. That would stop the crash but still pass 25 or 70 to the builder, and it would bury the rules for a valid time in the middle of onViewCreated. A helper keeps those rules in one readable place that a unit test can reach directly.

I keep "at least two parts" rather than "exactly two" on purpose. Today "14:30:00" opens on 14:30 because only the first two parts are used. Rejecting it would change behaviour for input that works now, and nothing asks for that.

The date picker has the opposite problem: it is too permissive by design. The constraints use DateValidatorPointForward.from(Long.MIN_VALUE), and the comment states plainly that every day is accepted. For a fuel receipt that is wrong, because a purchase cannot happen tomorrow. The fix is to swap in DateValidatorPointBackward.before(timeInMillis). Its point is the same UTC midnight of today that setSelection already uses, and because the backward validator accepts days up to and including the point, today stays selectable while tomorrow is greyed out. I also call setEnd with the same value, so the calendar cannot page into months that hold no valid day, and setOpenAt so it still opens on the current month as the old comment said. The DateValidatorPointForward import is no longer used, so it gives way to the backward one.

I considered DateValidatorPointBackward.now(), which compares against the current instant. Anchoring on timeInMillis keeps the validator, the selection and the end month on one value, so the three cannot disagree around midnight. Today's selection still passes validation, so the preselected day is never an invalid one.

For dates the before and after picture is simple. Now, the user can tap any day next month and the updater formats it into the date field. With the change, those days are disabled and the months after this one are not offered. For times, "14:30" still opens on 14:30. "14", "ab:30", " 14:30" and "25:00" currently either crash or pass nonsense through. With the change, " 14:30" opens on 14:30 after trimming, and the others open on 00:00.

Nothing a caller relies on moves. The datePicker and timePicker fields still get a freshly built picker on every onViewCreated. The click handlers still show them, and the positive-button listeners are untouched. The helper is private, so ReceiptFieldUpdater and ReceiptClickHandler are unaffected.

The header comment that summarises onViewCreated, the inline date comments and the 00:00 comment all need rewording, since "any day allowed" becomes false and the fallback now covers more than the empty case.

A test should cover the helper directly. It should return 14 and 30 for "14:30", 9 and 5 for " 09:05 ", and 14 and 30 for "14:30:00". It should return null for null, "", "   ", "14", "ab:30", "-1:00", "24:00" and "12:60". On the date side, a test should check that the constraints' validator accepts today's UTC midnight and rejects the next day's.

@@ -2,7 +2,9 @@
  * Builds the fuel-receipt entry screen on top of a shared ReceiptViewModel. onCreateView inflates
  * the layout and binds its views. onViewCreated then fills the station description, picks the hint
  * for the station type, subscribes updaters to the view model's date, amount, number, quantity,
- * time and send-result values, and builds the date and time pickers that click handlers open.
+ * time and send-result values, and builds the date and time pickers that click handlers open; the
+ * date picker offers no day after today, and a stored time that is not a valid HH:mm leaves the
+ * time picker at 00:00.
  * setLoading and showErrorDialog are the helpers for the sending state and for failures. The
  * binding field is only valid between onCreateView and onDestroyView, so everything that touches
  * views must run in that window.
@@ -47,7 +49,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.datepicker.CalendarConstraints;
-import com.google.android.material.datepicker.DateValidatorPointForward;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -243,12 +245,15 @@
 
         ((ImageButton) binding.btnBack).setOnClickListener(new ReceiptClickHandler(this, 5));
 
-        // Single date, today preselected, any day allowed, opened on the current month.
+        // Single date, today preselected, opened on the current month. A receipt cannot be dated
+        // in the future, so every day after today is disabled and the calendar ends at this month.
         long timeInMillis = MaterialDatePicker.todayInUtcMilliseconds();
-        // A validator that allows dates from Long.MIN_VALUE onward accepts every day, so nothing
-        // in the calendar is disabled.
+        // The backward validator accepts any day up to and including the point, so today stays
+        // selectable while tomorrow onward is greyed out.
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-        constraintsBuilder.setValidator(DateValidatorPointForward.from(Long.MIN_VALUE));
+        constraintsBuilder.setValidator(DateValidatorPointBackward.before(timeInMillis));
+        constraintsBuilder.setEnd(timeInMillis);
+        constraintsBuilder.setOpenAt(timeInMillis);
         CalendarConstraints constraints = constraintsBuilder.build();
         MaterialDatePicker datePickerDialog = MaterialDatePicker.Builder.datePicker()
                 .setSelection(timeInMillis)
@@ -258,23 +263,18 @@
         // A new picker is built and stored on each onViewCreated, replacing any picker built for
         // an earlier view.
         datePicker = datePickerDialog;
-        // Starts at 00:00, which is what the picker shows when no time is stored.
+        // Starts at 00:00, which is what the picker shows when no time is stored or the stored
+        // value cannot be read as a time of day.
         MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H);
         builder.setMinute(0);
         builder.setHour(0);
 
-        // Preselect the previously chosen "HH:mm" time
-        String time = (String) getViewModel().receiptTime.getValue();
-        // isBlank rejects both empty strings and whitespace-only strings, so these keep the 00:00
-        // default.
-        if (time != null && !StringsKt.isBlank(time)) {
-            // A limit of 0 means no split limit. The stored value must contain a colon and numeric
-            // hour and minute parts; otherwise get(1) or parseInt throws.
-            List list = StringsKt.split((CharSequence) getViewModel().receiptTime.getValue(), new String[] {":"}, false, 0);
-            int hour = Integer.parseInt((String) list.get(0));
-            // For "14:30" the picker opens on 14 and 30.
-            builder.setHour(hour);
-            builder.setMinute(Integer.parseInt((String) list.get(1)));
+        // Preselect the previously chosen "HH:mm" time; for "14:30" the picker opens on 14 and 30,
+        // while values such as "14", "ab:30" or "25:00" keep the 00:00 default.
+        int[] storedTime = parseStoredTime((String) getViewModel().receiptTime.getValue());
+        if (storedTime != null) {
+            builder.setHour(storedTime[0]);
+            builder.setMinute(storedTime[1]);
         }
 
         // Keyboard input mode opens text fields for hour and minute instead of the clock dial.
@@ -296,6 +296,35 @@
         getViewModel().sendReceiptResource.observe(this.getViewLifecycleOwner(), new FunctionWrapper(new ReceiptFieldUpdater(this, 2), 16));
 
         ((MaterialButton) binding.sendButton).setOnClickListener(new ReceiptClickHandler(this, 4));
+    }
+
+    /**
+     * Reads a stored "HH:mm" time into an hour and a minute. Returns null when the text is null,
+     * blank, lacks a colon, has non-numeric parts, or lies outside 00:00 to 23:59, so the caller
+     * keeps its default instead of failing. Parts after the minute are ignored.
+     */
+    private static int[] parseStoredTime(String time) {
+        // isBlank rejects both empty strings and whitespace-only strings.
+        if (time == null || StringsKt.isBlank(time)) {
+            return null;
+        }
+        // A limit of 0 means no split limit.
+        List list = StringsKt.split((CharSequence) time.trim(), new String[] {":"}, false, 0);
+        if (list.size() < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(((String) list.get(0)).trim());
+            minute = Integer.parseInt(((String) list.get(1)).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[] {hour, minute};
     }
 
     /**
